A queued network task cannot be stopped once it has started. An event that keeps failing holds its thread for about two minutes, sleeping ten seconds at a time, and then still reports onError(400, "", 3). An interrupt during the wait is logged and ignored, so the retries simply continue.

The owner of a task should be able to cancel it. Cancelling should wake a task that is waiting, stop any further attempts, and guarantee that the callback is never invoked afterwards. The owner also needs to know whether the cancel came too late, because a result had already been reported.

The task runs a retry loop inside run. Each pass calls fetch. A handled reply returns. An unhandled reply or an exception falls through to a ten-second Thread.sleep. The loop breaks once hasRetryChance is false or the event is CHECK_QUERY, and it then reports onError(400, "", 3) when a callback is present. Nothing outside the task can influence this loop. There is no flag to check. The sleep swallows InterruptedException through Logger2.logException and carries on. Neither branch of the ActivityUtil.isAlive check does anything different; both sleep for exactly 10 * 1000 ms.

The executor that owns these tasks keeps a currentTask and a queue of pendingTasks, and it hands each NetTask a callback. When such a task is stale, for example because the game is leaving or a newer event supersedes it, the executor has no way to stop it from holding its thread or from calling back later with an outdated result.

I want cancellation to be a property of the task itself. It should come with a clear rule about reporting: a task either reports once or is cancelled, never both. A plain volatile flag checked at the top of the loop would not give that rule. A report could still slip out between the check and the callback, and the caller of cancel would not know which side of that race it landed on.

So I am adding a private lock object that guards two booleans, cancelled and reported. cancel() takes the lock. It returns false if a report has already been claimed. Otherwise it sets cancelled, calls notifyAll and returns true. isCancelled() reads the flag under the same lock.

All callbacks now go through reportSuccess and reportError. Each of these first calls claimReport, which atomically refuses if the task is cancelled or has already reported, and otherwise marks it reported. Only after that does it check callback for null and invoke it. When cancel returns true, the caller therefore knows that onSuccess and onError will never run for this task. When it returns false, the caller knows the callback has already been claimed.

Routing every report through these two helpers means touching every handler: handleQuit, handleTiming, handleEnter, handleCheck, the four error handlers, the non-AasResponse2 success path in run, and the final give-up report. Each `if (null != callback)` guard collapses into one call. The codes, messages and rmType values stay exactly as they are, and so do the handlers' return values. A handler still returns true when its report is suppressed by cancellation, and run returns in that case, which is what we want.

The wait becomes waitForRetry. It computes a deadline from SystemClock.elapsedRealtime and waits on the lock in a loop until the deadline passes or cancelled is set. Because cancel notifies on the same lock, a cancelled task wakes at once instead of sleeping out the rest of its ten seconds. The loop also absorbs spurious wakeups. An InterruptedException is still logged. It now also sets cancelled and restores the thread's interrupt status, and waitForRetry returns false. Run then returns without reporting anything.

I am deliberately treating an interrupt as a cancel. A thread that is being interrupted is normally being asked to stop, and the present behaviour of logging and retrying for up to two minutes works against whoever interrupted it. This is a visible change. If the owner probably shuts down its executor with interrupts, tasks caught in the wait now end silently instead of reporting the give-up error. That still has to be checked against the executor.

The two identical sleep branches collapse into one call to waitForRetry, so the ActivityUtil import goes. I prefer this to keeping the isAlive check around a single wait, because the check has no effect today.

The top of the loop checks isCancelled() and returns. A task cancelled before its thread picks it up therefore never builds a request or touches the network. I also want the immediate second attempt in fetchWithRetry to respect cancellation, so both allowRetry conditions gain a !isCancelled() term. A cancelled task whose first attempt fails does not fire a second request just to have its result discarded. The exception is rethrown as before and ends up in run's catch blocks. After that, waitForRetry sees the flag and returns false.

The window arithmetic does not change. hasRetryChance is still computed before the wait with the same 120 * 1000 bound, and the break after the wait still happens only when it is false. Here is a TIMING event whose replies keep failing, with cancel called twelve seconds after run began. Today the task is in its second sleep at that point. It sleeps until about 20 s, retries, and keeps going until the window closes. Then it calls onError(400, "", 3). With the new lines, the wait wakes at 12 s, waitForRetry returns false, run returns, and the callback is never called. cancel itself returned true.

A second example: a CHECK event gets a 200 reply, and cancel is called after handleCheck has run. reportSuccess has already claimed the report, so cancel returns false. The callback saw exactly one onSuccess.

There are edge cases. With a null callback, claimReport still marks the task reported, so cancel returns false after a handled reply even though nothing was delivered. That is consistent, because the task is finished either way. A CHECK_QUERY failure and the RequestException(1) break both reach the final reportError, which stays silent if cancel won the race. A cancel that arrives while a network call is in flight does not abort the call. Its outcome is simply never reported, and the next loop check or waitForRetry returns.

I have to mend the comments that become false. The header gets a sentence about cancellation and interrupts, the callback field's note no longer claims inline null checks, and the TaskCallback javadoc states the at-most-once guarantee.

A test should pin down the following. cancel before run means no fetch and no callback. cancel during the wait wakes the thread well before ten seconds and suppresses the final onError. cancel after a handled reply returns false and leaves exactly one callback. Interrupting the running thread during the wait ends run with the interrupt flag still set and no report.

@@ -6,6 +6,9 @@
  * ends the task. Unhandled replies and exceptions wait 10 seconds and retry until about two
  * minutes after run began, while CHECK_QUERY events and events with no request stop at once. When
  * the loop gives up, onError(400, "", 3) is reported; with a null callback nothing is reported.
+ * A task can be cancelled with cancel(), and an interrupt during the retry wait counts as a cancel:
+ * the wait ends at once, no further attempt is made and the callback is never invoked afterwards.
+ * cancel() returns false when a report has already been made.
  */
 package com.netease.mpay.aas.origin.net;
 
@@ -17,7 +20,6 @@
 import com.netease.mpay.aas.origin.EventType;
 import com.netease.mpay.aas.origin.GameEvent;
 import com.netease.mpay.server.ServerException;
-import com.netease.mpay.widget.ActivityUtil;
 import com.netease.mpay.widget.net.HttpRequest;
 import com.netease.mpay.widget.net.NetworkManager;
 
@@ -37,9 +39,15 @@
 
     private GameEvent event;
     /**
-     * May be null; every report is guarded by a null check.
+     * May be null; every report goes through reportSuccess or reportError, which check it.
      */
     private TaskCallback callback;
+    /** Guards cancelled and reported, and is waited on between retries so cancel can wake the task. */
+    private final Object lock = new Object();
+    /** Set by cancel() or by an interrupt during the retry wait; guarded by lock. */
+    private boolean cancelled = false;
+    /** Set once a report has been claimed, after which cancel() fails; guarded by lock. */
+    private boolean reported = false;
     /** The engine that queued the event: its host and key, also once the game has quit and getInstance() is a new one. */
     private final AntiAddiction engine = AntiAddiction.getInstance();
 
@@ -50,6 +58,28 @@
 
     public GameEvent getEvent() {
         return event;
+    }
+
+    /**
+     * Stops the task: a pending retry wait ends at once, no further attempt is made and the
+     * callback will not be invoked. Returns false if a report has already been made, in which
+     * case the task has finished and nothing changes.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (reported) {
+                return false;
+            }
+            cancelled = true;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 
     @Override
@@ -59,6 +89,10 @@
         long entTime = SystemClock.elapsedRealtime();
         AasResponse response = null;
         do {
+            // Cancelled before or between attempts: stop without reporting.
+            if (isCancelled()) {
+                return;
+            }
             try {
                 Logger2.trace("NetTask run", this.event);
                 response = fetch();
@@ -74,9 +108,7 @@
                             return;
                         }
                     } else {
-                        if (null != callback) {
-                            callback.onSuccess(response);
-                        }
+                        reportSuccess(response);
                         return;
                     }
                 } else {
@@ -109,28 +141,17 @@
             // Computed before sleeping, with a 120000 ms window: a failure at 115 s still sleeps
             // 10 s and tries again at about 125 s, while one at 121 s sleeps and then gives up.
             boolean hasRetryChance = (entTime > 0 && now > 0 && (now - entTime) < 120 * 1000);
-            if (ActivityUtil.isAlive(engine.getGameActivity())) {
-                try {
-                    Thread.sleep(10 * 1000);
-                } catch (InterruptedException e) {
-                    Logger2.logException(e);
-                }
-            } else {
-                try {
-                    Thread.sleep(10 * 1000);
-                } catch (InterruptedException e) {
-                    Logger2.logException(e);
-                }
+            if (!waitForRetry(10 * 1000)) {
+                // Cancelled or interrupted while waiting: stop without reporting.
+                return;
             }
             if (!hasRetryChance) {
                 break;
             }
         } while (true);
         // Reached only through break: retries used up, a CHECK_QUERY failure, or no request for
-        // the event.
-        if (null != callback) {
-            callback.onError(400, "", 3);
-        }
+        // the event. Nothing is reported if the task has been cancelled meanwhile.
+        reportError(400, "", 3);
     }
 
     /**
@@ -180,6 +201,7 @@
         } catch (com.netease.mpay.widget.net.RequestException e) {
             Logger2.trace("fetchResponse network error", e.getDetail(), request);
             if (allowRetry
+                    && !isCancelled()
                     && e.isRetryable()
                     && (NetworkManager.getInstance()
                     .shouldIntercept(request.fullUrl()))) {
@@ -190,6 +212,7 @@
         } catch (ServerException e) {
             Logger2.trace("fetchResponse server error", request);
             if (allowRetry
+                    && !isCancelled()
                     && -3 == e.getErrorCode()
                     && (NetworkManager.getInstance()
                     .shouldIntercept(request.fullUrl()))) {
@@ -224,14 +247,9 @@
     private boolean handleQuit(AasResponse2 response) {
         if (null != event && event.type == EventType.QUIT && null != response) {
             if (4 == response.subcode) {
-                if (null != callback) {
-                    callback.onError(200,
-                            response.msg, response.rmType);
-                }
-            } else {
-                if (null != callback) {
-                    callback.onSuccess(response);
-                }
+                reportError(200, response.msg, response.rmType);
+            } else {
+                reportSuccess(response);
             }
             return true;
         }
@@ -245,19 +263,11 @@
     private boolean handleTiming(AasResponse2 response) {
         if (null != event && event.type == EventType.TIMING && null != response) {
             if (2 == response.subcode) {
-                if (null != callback) {
-                    callback.onError(406,
-                            response.msg, response.rmType);
-                }
+                reportError(406, response.msg, response.rmType);
             } else if (4 == response.subcode) {
-                if (null != callback) {
-                    callback.onError(200,
-                            response.msg, response.rmType);
-                }
-            } else {
-                if (null != callback) {
-                    callback.onSuccess(response);
-                }
+                reportError(200, response.msg, response.rmType);
+            } else {
+                reportSuccess(response);
             }
             return true;
         }
@@ -271,14 +281,9 @@
         if (null != event && event.type == EventType.ENTER && null != response) {
             if (4 == response.subcode
                     || 8 == response.subcode) {
-                if (null != callback) {
-                    callback.onError(200,
-                            response.msg, response.rmType);
-                }
-            } else {
-                if (null != callback) {
-                    callback.onSuccess(response);
-                }
+                reportError(200, response.msg, response.rmType);
+            } else {
+                reportSuccess(response);
             }
             return true;
         }
@@ -290,9 +295,7 @@
      */
     private boolean handleCheck(AasResponse2 response) {
         if (null != event && null != response && event.type == EventType.CHECK) {
-            if (null != callback) {
-                callback.onSuccess(response);
-            }
+            reportSuccess(response);
             return true;
         }
         return false;
@@ -323,9 +326,7 @@
      */
     private boolean handleQuitError(int errorCode, int subCode, String message, int rmType) {
         if (errorCode == 400) {
-            if (null != callback) {
-                callback.onError(400, message, rmType);
-            }
+            reportError(400, message, rmType);
             return true;
         }
         return false;
@@ -338,14 +339,9 @@
     private boolean handleTimingError(int errorCode, int subCode, String message, int rmType) {
         if (errorCode == 411) {
             if (subCode == 1 || subCode == 2) {
-                if (null != callback) {
-                    callback.onError(100,
-                            message, rmType);
-                }
-            } else {
-                if (null != callback) {
-                    callback.onError(420, message, rmType);
-                }
+                reportError(100, message, rmType);
+            } else {
+                reportError(420, message, rmType);
             }
             return true;
         }
@@ -359,29 +355,17 @@
     private boolean handleEnterError(int errorCode, int subCode, String message, int rmType) {
         if (errorCode == 405) {
             if (subCode == 3) {
-                if (null != callback) {
-                    callback.onError(401, message, rmType);
-                }
+                reportError(401, message, rmType);
             } else if (subCode == 4 || subCode == 8) {
-                if (null != callback) {
-                    callback.onError(405, message, rmType);
-                }
+                reportError(405, message, rmType);
             } else if (subCode == 9) {
-                if (null != callback) {
-                    callback.onError(402, message, rmType);
-                }
+                reportError(402, message, rmType);
             } else if (subCode == 10) {
-                if (null != callback) {
-                    callback.onError(404, message, rmType);
-                }
+                reportError(404, message, rmType);
             } else if (subCode == 11) {
-                if (null != callback) {
-                    callback.onError(403, message, rmType);
-                }
-            } else {
-                if (null != callback) {
-                    callback.onError(420, message, rmType);
-                }
+                reportError(403, message, rmType);
+            } else {
+                reportError(420, message, rmType);
             }
             return true;
         }
@@ -395,39 +379,77 @@
     private boolean handleCheckError(int errorCode, int subCode, String message, int rmType) {
         if (errorCode == 405) {
             if (subCode == 3) {
-                if (null != callback) {
-                    callback.onError(401, message, rmType);
+                reportError(401, message, rmType);
+            } else if (subCode == 4 || subCode == 8) {
+                reportError(405, message, rmType);
+            } else if (subCode == 9) {
+                reportError(402, message, rmType);
+            } else if (subCode == 10) {
+                reportError(404, message, rmType);
+            } else if (subCode == 11) {
+                reportError(403, message, rmType);
+            } else {
+                reportError(420, message, rmType);
+            }
+        } else {
+            reportError(400, message, rmType);
+        }
+        return true;
+    }
+
+    /**
+     * Claims the task's single report; false once the task is cancelled or has already reported,
+     * so a successful cancel() and a callback never both happen.
+     */
+    private boolean claimReport() {
+        synchronized (lock) {
+            if (cancelled || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    private void reportSuccess(AasResponse response) {
+        if (claimReport() && null != callback) {
+            callback.onSuccess(response);
+        }
+    }
+
+    private void reportError(int error, String message, int rmType) {
+        if (claimReport() && null != callback) {
+            callback.onError(error, message, rmType);
+        }
+    }
+
+    /**
+     * Waits up to delayMillis before the next attempt. Returns true when the delay has passed, and
+     * false as soon as the task is cancelled; an interrupt cancels the task and keeps the thread's
+     * interrupt status set.
+     */
+    private boolean waitForRetry(long delayMillis) {
+        long deadline = SystemClock.elapsedRealtime() + delayMillis;
+        synchronized (lock) {
+            while (!cancelled) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
                 }
-            } else if (subCode == 4 || subCode == 8) {
-                if (null != callback) {
-                    callback.onError(405, message, rmType);
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Logger2.logException(e);
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
                 }
-            } else if (subCode == 9) {
-                if (null != callback) {
-                    callback.onError(402, message, rmType);
-                }
-            } else if (subCode == 10) {
-                if (null != callback) {
-                    callback.onError(404, message, rmType);
-                }
-            } else if (subCode == 11) {
-                if (null != callback) {
-                    callback.onError(403, message, rmType);
-                }
-            } else {
-                if (null != callback) {
-                    callback.onError(420, message, rmType);
-                }
-            }
-        } else {
-            if (null != callback) {
-                callback.onError(400, message, rmType);
-            }
-        }
-        return true;
-    }
-
-    /**
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Invoked at most once, and never after a successful cancel().
      * Invoked on the thread running the task; rmType comes from parseRmType, or is 3 when the loop
      * gives up.
      */
